The news carousel never reuses its cards. Every page inflates a card of its own, and that card is kept with its loaded image after the page has scrolled away. Views and bitmaps therefore grow with the number of visible news instead of with what is on screen.

Cards should be reused across pages, and a card that is off screen and waiting for reuse should not hold on to its image. Each page must still show its own image, title and subtitle, and a tap must report the news currently shown. It is acceptable that a page scrolled far away loads its image again on return.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder created for position 3 can serve position 3 and nothing else. The comment above the method says this is deliberate: a holder is never reused for a different page. The effect is that the adapter behaves like a plain list of views, because every page the user reaches for the first time goes through inflation.

The cost does not end with inflation. RecycledViewPool keeps scrap per view type, five holders per type by default. With one type per position, each pool bucket receives a single holder and never reaches that limit, so nothing is ever discarded. The ImageView in each pooled card also keeps its drawable, since nothing clears the Glide request when a holder is recycled. The memory in use follows the number of news the user has swiped through.

Take twelve visible news and a user who swipes from the first page to the last. Under the present lines the view types are 0 to 11, so twelve cards are inflated, and at the end all twelve still exist, either attached, cached or pooled, each with its image. With the new lines all twelve positions share the default view type 0. A card that leaves the view cache goes into the one shared bucket and is taken out again for a later page, so the number of cards depends on how many RecyclerView keeps around the current page and not on the twelve.

The direct remedy is to drop the getItemViewType override and let the default apply. There is only one kind of card, so a single view type is the accurate description. I could keep the position types and lower the pool limits instead, but that has to be set on the RecyclerView for every type, and it would still inflate again for each new page. Clearing images alone would free the bitmaps but leave the pile of view trees, so it is only half of the answer.

Once a holder can move between pages, everything display sets must be overwritten on each bind. The image, the title and the subtitle already are: display starts a new load and assigns both texts unconditionally. Glide ties the request to the ImageView, so starting a load for the new page replaces the earlier request, and an image that arrives late for the old page cannot land on the new one. If the new load fails, the old picture does not stay either, because Glide resets the view when the load starts.

The tap is the part that needs care. Today display calls Finger.register on every bind with a lambda that captures the news parameter. That already happens more than once on the same itemView when a page is recycled and shown again, but always for the same position, so a leftover action would mostly report the same item. With shared cards a leftover action would report a different page. Finger.register probably replaces the earlier action, but I do not want correctness to rest on that. I register once, when the holder is created, and let the action read a boundNews property that display sets.

As an example, suppose a card first shows the item at position 0 and is later reused for position 4. Under the present lines this cannot happen, since position 4 has view type 4 and gets a new card whose lambda captured the item at position 4. With the new lines display sets boundNews to the item at position 4, and the single press action passes that item to callback.onPressNews. The callback receives the same News object in both cases.

For the image, onViewRecycled is the right hook, because RecyclerView calls it when a holder is about to go into the pool, and a pooled holder is always bound again before it is shown. The holder's recycle function sets boundNews to null and calls requestManager.clear on the ImageView, which cancels a running load and releases the bitmap to Glide. Holders in the small view cache are not recycled, so going one page back normally still shows the image at once. A page that comes back from the pool loads again. If Glide has the image in its memory cache it appears without a fade, otherwise it cross-fades as on first display.

Since the holder now lives through many binds, I look up the ImageView and the two TextViews once and keep them as properties, so recycle and display use the same references. The constructor and the adapter's public surface stay as they are. MainAdapter builds this adapter with the activity, the request manager, the news and the callback, and that call needs no change. MainViewPagerDecoration takes the adapter as a parameter; it probably only needs the item count, which does not depend on view types, but I should check that it does not ask for them.

A test should pin down that two different positions have the same view type, and that one holder bound first to one item and then to another shows the second title and subtitle and reports the second item when pressed. It should also check that recycling a holder clears its ImageView and that binding it afterwards starts a load again. A carousel with a single visible news should look and respond exactly as it does today.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for the news carousel. It keeps only the visible news, inflates one card
- * per page, loads each card's image with a cross-fade, fills the title and subtitle, and reports
- * taps through MainViewPagerInterface.
+ * RecyclerView adapter for the news carousel. It keeps only the visible news, reuses its cards
+ * across pages, loads each card's image with a cross-fade, fills the title and subtitle, and
+ * reports taps through MainViewPagerInterface.
  */
 package com.dorviro.alycia.activities.main.adapter
 
@@ -54,39 +54,53 @@
         holder.display(array[position])
     }
 
+    /**
+     * A recycled card waits for another page, so it must not keep the image of the last one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     override fun getItemCount(): Int {
         return array.size
     }
 
-    /**
-     * Each position is its own view type, so a holder is never reused for a different page.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val image: ImageView = itemView.findViewById(R.id.viewpager_main_news_image)
+        private val title: TextView = itemView.findViewById(R.id.viewpager_main_news_title)
+        private val subtitle: TextView = itemView.findViewById(R.id.viewpager_main_news_subtitle)
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun display(news: News) {
-            // The image URL comes from the news item's image file name through
-            // Data.getResourceUrl.
-            requestManager.load(Data.getResourceUrl(news.imageFileName))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(
-                    itemView.findViewById<ImageView>(R.id.viewpager_main_news_image)
-                )
+        // The news shown on this card, or null while the card waits to be reused
+        private var boundNews: News? = null
 
-            val title: TextView = itemView.findViewById(R.id.viewpager_main_news_title)
-            title.text = news.title
-
-            val subtitle: TextView = itemView.findViewById(R.id.viewpager_main_news_subtitle)
-            subtitle.text = news.subtitle
-
-            // The press action captures the news item bound here and passes it to the callback.
+        init {
+            // Registered once per card: the press action reads the news bound at that moment, so
+            // a reused card never reports a page it showed before.
             Finger.register(
                 itemView,
                 null
             ) {
-                callback.onPressNews(news)
+                boundNews?.let { callback.onPressNews(it) }
             }
+        }
+
+        fun display(news: News) {
+            boundNews = news
+
+            // The image URL comes from the news item's image file name through
+            // Data.getResourceUrl.
+            requestManager.load(Data.getResourceUrl(news.imageFileName))
+                .transition(DrawableTransitionOptions.withCrossFade()).into(image)
+
+            title.text = news.title
+            subtitle.text = news.subtitle
+        }
+
+        // Cancels a running load and releases the image
+        fun recycle() {
+            boundNews = null
+            requestManager.clear(image)
         }
     }
 }
